Registration of the message extension descriptors is all or nothing today. registerAll adds all twelve to a registry, so code that wants only some of them, say the annotation lists without the constant value, has to call the registry itself for each one and keep its own copy of the list up to date. Let a caller say which descriptors go into a registry and have just those registered, in the usual order. registerAll must keep its signature and still register the same twelve descriptors in the same order, so existing callers notice nothing.

registerAll is a flat run of twelve registry.a calls, starting with packageNameId and ending with typeParameterAnnotations. There is no parameter beyond the registry and no smaller entry point. A caller that wants a registry without constantValue can only skip registerAll and write out the other eleven calls, and that private copy goes stale as soon as a thirteenth descriptor appears.

The cause is that the set of descriptors exists only as statements in that method body. Nothing holds them as data, so nothing can be filtered. The comment on registerAll admits a related weakness: a descriptor that is declared but not listed in the method stays out of the registry. I want one place that names the members, and both ways of registering should read from it.

So I keep a private list, allExtensions, filled at the end of the static initializer once typeParameterAnnotations has its value. It names the twelve in the order registerAll uses now, including constantValue between setterAnnotations and enumEntryAnnotations. A new public method, registerSelected, walks that list and passes each descriptor the filter accepts to registry.a. registerAll becomes a call to it with a filter that accepts everything.

The obvious alternative is a pair of fixed methods, one for the annotation lists and one for the single values. That answers two questions and no others, and since constantValue sits in the middle of the sequence, composing registerAll from the two would move it. The registry probably does not care about order, but I have no need to rely on that. A filter covers both of those splits as well as narrower ones, such as only the getter and setter lists. Making the list public would also work, but then every caller would write the same loop, and an Arrays.asList result lets its elements be replaced, so it would need wrapping first.

For the filter I use Predicate from the standard library over rj4.e with two wildcards. The descriptors have different container and value types, so the wildcard form is the common type they share, and it also makes the varargs call to Arrays.asList free of unchecked warnings. registry.a already receives descriptors with quite different type arguments, so it probably accepts the wildcard form too; compiling against lq3 settles that. The lambda in registerAll and the Predicate import need Java 8 as the source level, which is worth confirming in the build.

Take a filter that rejects only constantValue by comparing references. Today the nearest thing is registerAll, which makes twelve registry.a calls, constantValue among them as the eighth. With the new method the same registry gets eleven calls, and enumEntryAnnotations follows setterAnnotations directly. With a filter that accepts only packageNameId, the registry gets one call where registerAll gives it twelve. registerAll itself still makes twelve calls, beginning with packageNameId and then classAnnotations, as it does now.

At the edges, a filter that accepts nothing leaves the registry untouched, which is the natural reading of an empty choice. A null registry passed to registerAll still fails on the first call to it, because the accept-all filter lets packageNameId through. If a caller's filter throws partway, the descriptors accepted before that point are already registered. I leave that as it is, since undoing a registration would need something from the registry that this code does not use. A descriptor that is left out is simply unknown to that registry, and what this means for the data read with it is the caller's decision.

Two comments have to follow the code. The description at the top mentions only registerAll as the way into a registry, so it should name the selective way as well. The remark on registerAll about unlisted descriptors is no longer right for that method, because the listing moves to allExtensions. The caution itself still holds, so it belongs on the new field, where someone adding a descriptor will meet it.

A test should pin down the full sequence that registerAll hands over, all twelve and in order, because that is the promise to existing callers. It should then check that rejecting constantValue gives the other eleven in the same relative order, and that a filter accepting nothing registers nothing. A useful extra is a reflective check that every public static field of type rj4.e reaches the filter exactly once, which would catch a descriptor that someone declares but forgets to add to the list.

@@ -1,13 +1,16 @@
 /*
  * Defines twelve extension descriptors that attach annotation lists, a package name id and a
  * constant value to several message types. They are built once in the static initializer, and
- * registerAll adds all twelve to a registry. rj4.b makes the list-valued descriptors and rj4.c the
+ * registerAll adds all twelve to a registry, while registerSelected adds only those that a caller
+ * picks. rj4.b makes the list-valued descriptors and rj4.c the
  * single-valued ones, as their declared types show. Each takes a default instance of the container
  * type, a field number and a field type.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class MessageExtensions {
    /**
@@ -27,6 +30,11 @@
    public static final rj4.e<eh8, List<lg8>> parameterAnnotations;
    public static final rj4.e<ah8, List<lg8>> typeAnnotations;
    public static final rj4.e<ch8, List<lg8>> typeParameterAnnotations;
+   /**
+    * Every descriptor above, in registration order. A descriptor that is declared but not listed
+    * here stays out of every registry.
+    */
+   private static final List<rj4.e<?, ?>> allExtensions;
 
    static {
       mg8 classDefault = mg8.U;
@@ -51,24 +59,30 @@
       parameterAnnotations = rj4.b(eh8.l, annotationDefault, 150, messageType, lg8.class);
       typeAnnotations = rj4.b(ah8.t, annotationDefault, 150, messageType, lg8.class);
       typeParameterAnnotations = rj4.b(ch8.m, annotationDefault, 150, messageType, lg8.class);
+      allExtensions = Arrays.asList(
+         packageNameId, classAnnotations, constructorAnnotations, functionAnnotations,
+         propertyAnnotations, getterAnnotations, setterAnnotations, constantValue,
+         enumEntryAnnotations, parameterAnnotations, typeAnnotations, typeParameterAnnotations
+      );
    }
 
    /**
-    * Registers the descriptors one by one; a descriptor added above but not listed here stays out
-    * of the registry.
+    * Registers every descriptor in allExtensions one by one, in that order.
     */
    public static void registerAll(lq3 registry) {
-      registry.a(packageNameId);
-      registry.a(classAnnotations);
-      registry.a(constructorAnnotations);
-      registry.a(functionAnnotations);
-      registry.a(propertyAnnotations);
-      registry.a(getterAnnotations);
-      registry.a(setterAnnotations);
-      registry.a(constantValue);
-      registry.a(enumEntryAnnotations);
-      registry.a(parameterAnnotations);
-      registry.a(typeAnnotations);
-      registry.a(typeParameterAnnotations);
+      registerSelected(registry, extension -> true);
+   }
+
+   /**
+    * Registers only the descriptors that the filter accepts, in the same order as registerAll.
+    * The filter can compare its argument with the constants of this class, for example
+    * {@code extension -> extension != MessageExtensions.constantValue}.
+    */
+   public static void registerSelected(lq3 registry, Predicate<rj4.e<?, ?>> filter) {
+      for (rj4.e<?, ?> extension : allExtensions) {
+         if (filter.test(extension)) {
+            registry.a(extension);
+         }
+      }
    }
 }
